When a user drags an item out of the non-scheduled items table, nothing shows which item is on the move. The drag starts with no picture, and the row in the table looks exactly as it did before. In a long list of similar productions it is easy to pick up the wrong one and notice only after the drop. During a drag, a see-through picture of the dragged row should follow the mouse where the platform supports it, and the row should look faded in the table until the drag ends. What is dropped must stay the same.

The place to begin is dragGestureRecognized. Once it has collected the selected rows into a PlannedProductions object, it calls startDrag in one of two branches: with the single planned production when the count is 1, and with the whole collection when the count is above 1. Both calls pass null as the image. The toolkit therefore has only its default drag cursor to show, and that cursor says whether a drop is possible but nothing about what is being carried.

The table itself gives no hint either. The only trace of the drag is the dragInProgress flag, which turns true after startDrag returns and false again in dragDropEnd. No repaint goes with either change, so a row that is being dragged looks just like one that is merely selected.

I want two signs that complement each other. A picture of the row travels with the pointer, and the row in the table is faded for as long as the drag lasts. The picture alone is not enough, because DragSource.isDragImageSupported may answer false on some platforms. The faded row works everywhere, since it is ordinary painting inside the component.

For the picture I could lay out a small label with a few values from the production. That would mean choosing which columns matter and formatting them a second time. Letting the table paint its own row into a BufferedImage is simpler and always matches what the user has just pressed on, including column order and renderers. I call super.paintComponent for this, so the fading I add in the override can never end up in the picture.

The table is wide, with many columns, and a picture of the full width would cover the drop target. I take the visible part of each row, beginning at the left visible edge, and cap it at 400 pixels. The picture is painted opaque first and then made translucent as a whole with a DST_IN composite at 0.7. If I painted with a translucent composite from the start, the table background, the cell background and the text would blend over one another and come out uneven.

As a concrete case, assume rows 16 pixels high, a visible area 900 by 300 pixels at the origin, and row 3 selected. Under the present lines startDrag gets null as its image and row 3 is drawn as usual. Under the new lines the row spans y 48 to 64, the image is 400 by 16 pixels, and once the drag has started a veil of the table background at 0.6 opacity lies over that band until dragDropEnd.

A second case is a selected row that is scrolled out of sight, with the gesture beginning somewhere else in the table. With the same sizes, row 20 starts at y 320, below the visible 300, so its intersection with the visible area has a negative height. I count that as zero, the total height is zero, and createDragImage returns null, which is exactly what is passed today. The drag still starts, only without a picture. A row that is half visible gives a picture of its visible half.

The two startDrag branches differ only in the Transferable. Now that they would also share the image and the marking of rows, I would rather have one call. The transferable is the collection by default and the single production when the count is 1, which is the same choice as now. A count of zero still starts nothing. The cursor argument, the Point(2, 2) offset and the listener are unchanged, so a drop target receives what it receives today.

I mark the rows only after startDrag has returned, next to the line that sets dragInProgress. If startDrag throws, for instance because another drag is already under way, neither the flag nor the fading is left behind. dragDropEnd clears both, and as it is called after successful and abandoned drags alike, no faded row survives a cancelled one.

The marks are view row numbers, and those are only good while the contents stand still. A drop may well take the production out of the model before dragDropEnd arrives, and then the veil would slide onto the next row. I override tableChanged so that any table model event drops the marks. The price is that an unrelated refresh during a drag also removes the fading, which is better than pointing at the wrong item. dragInProgress is deliberately left alone there, because the drag really is still running.

That override needs care with construction order, since JTable calls tableChanged from its own constructor, before this class has initialised its fields. At that moment draggedRows holds null, the guard is false and only the superclass call happens. The initialiser to null later does no harm.

For painting, the override of paintComponent lets the superclass finish and then works on a copy of the graphics, so the composite and colour do not leak into whatever is painted next. The veil uses getBackground, which also dulls the selection colour that a dragged row normally carries. The bands are in table coordinates, so they move with the rows when the view scrolls during a drag.

ScheduledProductionPanel asks isDragInProgress as part of a larger condition, so that method has to keep its meaning, and it does: the flag flips at the same two moments. InitialSortingPanel builds its table through the two-argument constructor and gets the same feedback without any change of its own. I do not make the effect optional, because I see no reason for one table to hide what it drags.

A test can pin down most of this without a real drag if it works at the level of painting. It should check that a marked row paints differently from the same row unmarked, that a table model event restores the normal look, and that dragDropEnd does so as well. For the picture, it should check the 400 pixel cap, the height for a partly visible row, and a null result for a row outside the visible area. The look on each platform still has to be checked by hand, since the toolkit decides how the image is drawn beside the pointer.

@@ -5,9 +5,15 @@
 import com.cms.production.core.PlannedProductions;
 import com.cms.production.models.ProductionsTableModel;
 
+import java.awt.AlphaComposite;
+import java.awt.Color;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.Image;
 import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.datatransfer.Transferable;
 import java.awt.dnd.Autoscroll;
 import java.awt.dnd.DnDConstants;
 import java.awt.dnd.DragGestureEvent;
@@ -17,11 +23,16 @@
 import java.awt.dnd.DragSourceDropEvent;
 import java.awt.dnd.DragSourceEvent;
 import java.awt.dnd.DragSourceListener;
+import java.awt.image.BufferedImage;
+
+import javax.swing.event.TableModelEvent;
 
 /**
  * NonScheduledItemsTable.
  * This is a subclass of CmsTable whose selected rows can be dragged as planned productions,
  * with autoscroll support.
+ * During a drag the rows being dragged are shown faded, and a picture of them follows the mouse
+ * where the platform supports it.
  */
 public class NonScheduledItemsTable extends CmsTable implements Autoscroll, DragSourceListener, DragGestureListener {
     
@@ -31,6 +42,15 @@
     /** distance from the visible edge within which autoscrolling moves towards that edge */
     private static int AUTOSCROLL_MARGIN = 30;
     
+    /** widest picture, in pixels, that follows the mouse during a drag */
+    private static final int MAX_DRAG_IMAGE_WIDTH = 400;
+    
+    /** opacity of the picture that follows the mouse during a drag */
+    private static final float DRAG_IMAGE_ALPHA = 0.7f;
+    
+    /** opacity of the background colour painted over the rows being dragged */
+    private static final float DRAGGED_ROW_VEIL_ALPHA = 0.6f;
+    
     /** inset used for the autoscroll insets */
     private int inset;
     
@@ -39,6 +59,9 @@
     
     /** true while a drag started by this table is in progress */
     private boolean dragInProgress = false;
+    
+    /** view indexes of the rows shown as being dragged, null if there are none */
+    private int[] draggedRows = null;
     
     /** true disables drag and drop */
     private boolean isInquiryOnly = false;
@@ -82,6 +105,40 @@
     /** @see javax.swing.JTable#isCellEditable(int, int) */
     public boolean isCellEditable(int row, int column) {
         return false;
+    }
+    
+    /**
+     * Row indexes may be stale after a change, so the rows are no longer shown as being dragged.
+     * @see javax.swing.JTable#tableChanged(javax.swing.event.TableModelEvent)
+     */
+    public void tableChanged(TableModelEvent e) {
+        if (draggedRows != null)
+            markDraggedRows(null);
+        super.tableChanged(e);
+    }
+    
+    /**
+     * Sets the rows that are shown as being dragged.
+     * @param rows view indexes of the rows, null for none
+     */
+    private void markDraggedRows(int[] rows) {
+        draggedRows = rows;
+        repaint();
+    }
+    
+    /** paints the table, then fades the rows being dragged */
+    protected void paintComponent(Graphics g) {
+        super.paintComponent(g);
+        if (draggedRows == null)
+            return;
+        
+        Graphics2D g2 = (Graphics2D)g.create();
+        g2.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, DRAGGED_ROW_VEIL_ALPHA));
+        g2.setColor(getBackground());
+        for (int index = 0; index < draggedRows.length; index++) {
+            g2.fill(getDraggedRowBounds(draggedRows[index]));
+        }
+        g2.dispose();
     }
     
     /** @see java.awt.dnd.Autoscroll#autoscroll(java.awt.Point) */
@@ -113,7 +170,10 @@
     public void dragEnter(DragSourceDragEvent dragSourceDragEvent) {}
     public void dragOver(DragSourceDragEvent dragSourceDragEvent) {}
     public void dropActionChanged(DragSourceDragEvent dragSourceDragEvent) {}
-    public void dragDropEnd(DragSourceDropEvent dragSourceDropEvent) {dragInProgress = false;}
+    public void dragDropEnd(DragSourceDropEvent dragSourceDropEvent) {
+        dragInProgress = false;
+        markDraggedRows(null);
+    }
     public void dragExit(DragSourceEvent dragSourceEvent) {}    
     
     /**
@@ -133,14 +193,16 @@
                 productionsTableModel.getRow(sortFilterTableModel.modelIndex(selectedRows[index])));
         }
         
-        if (plannedProductions.getPlannedProductionCount() == 1) {                
-            dragSource.startDrag(dragGestureEvent, (java.awt.Cursor)null, null,
-                new Point(2, 2), plannedProductions.getPlannedProduction(0), this);         
+        int count = plannedProductions.getPlannedProductionCount();
+        if (count > 0) {
+            Transferable dragged = plannedProductions;
+            if (count == 1)
+                dragged = plannedProductions.getPlannedProduction(0);
+            
+            dragSource.startDrag(dragGestureEvent, (java.awt.Cursor)null, createDragImage(selectedRows),
+                new Point(2, 2), dragged, this);
             dragInProgress = true;
-        } else if (plannedProductions.getPlannedProductionCount() > 1) {
-            dragSource.startDrag(dragGestureEvent, (java.awt.Cursor)null, null,
-                new Point(2, 2), plannedProductions, this);
-            dragInProgress = true;
+            markDraggedRows(selectedRows);
         }
     }
     
@@ -150,6 +212,52 @@
      */
     public boolean isDragInProgress() {
         return dragInProgress;
+    }
+    
+    /** returns the area of a row over the whole width of the table */
+    private Rectangle getDraggedRowBounds(int row) {
+        Rectangle cell = getCellRect(row, 0, true);
+        return new Rectangle(0, cell.y, getWidth(), cell.height);
+    }
+    
+    /**
+     * Creates the translucent picture that follows the mouse, from the visible part of the rows.
+     * @param rows view indexes of the rows being dragged
+     * @return Image the picture, null if it is not supported or none of the rows is visible
+     */
+    private Image createDragImage(int[] rows) {
+        if (!DragSource.isDragImageSupported())
+            return null;
+        
+        Rectangle visible = getVisibleRect();
+        int width = Math.min(visible.width, MAX_DRAG_IMAGE_WIDTH);
+        Rectangle[] strips = new Rectangle[rows.length];
+        int height = 0;
+        for (int index = 0; index < rows.length; index++) {
+            strips[index] = getDraggedRowBounds(rows[index]).intersection(visible);
+            height += Math.max(0, strips[index].height);
+        }
+        if (width <= 0 || height <= 0)
+            return null;
+        
+        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+        Graphics2D g2 = image.createGraphics();
+        int y = 0;
+        for (int index = 0; index < strips.length; index++) {
+            if (strips[index].height > 0) {
+                Graphics strip = g2.create(0, y, width, strips[index].height);
+                strip.translate(-visible.x, -strips[index].y);
+                super.paintComponent(strip);
+                strip.dispose();
+                y += strips[index].height;
+            }
+        }
+        // fade the finished picture as a whole
+        g2.setComposite(AlphaComposite.getInstance(AlphaComposite.DST_IN, DRAG_IMAGE_ALPHA));
+        g2.setColor(Color.black);
+        g2.fillRect(0, 0, width, height);
+        g2.dispose();
+        return image;
     }
     
     /**
